An error that arrives from JSON without a title, message or button title can only be copied as it is, so a dialog may show an empty text. Let callers complete those three texts from a generic error, without altering either error or mixing their links and actions.

The class carries the texts and actions of an error as ten strings that Gson reads from JSON. If the JSON omits a key, the matching property most likely stays null. The only helper here for deriving one error from another is clone(), which passes all ten values on unchanged, gaps included. LoginController falls back with errors ?: ErrorStrings(...), which helps only when the whole object is null. An error that exists but has no message passes straight through that fallback.

I want a member function, withDefaultTexts, that takes the generic error as its argument and returns a completed copy. Building on clone() keeps the receiver untouched, which matters because the error mapping probably hands out shared instances. It also avoids repeating the ten positional arguments. Changing clone() itself would be wrong, because StringsManager and the shop presenters call it and expect a plain copy. I treat blank like null, since UserPaymentListPresenter already passes "" for values it does not have.

Only title, message and buttonTitle are filled. A linkTitle from one error next to a linkAction from another would describe the wrong target, so links, the cta values, buttonAction and wcbEnabledApp keep what the error itself holds. A missing buttonTitle is filled even when buttonAction is set, because a generic label is better than an unlabelled button. If the generic error lacks a text too, the result simply takes its null or blank value. The Parcel order is not affected, as no property is added, but the header comment should mention the new ability.

Take an error with title "Payment failed", message null and buttonTitle "", and a generic error with "Error", "Try again later" and "OK". Today clone() returns "Payment failed", null and "". The new function returns "Payment failed", "Try again later" and "OK". A test should pin down that result, check that both inputs are unchanged afterwards, and confirm that a null linkAction stays null even when the generic error has one.

@@ -3,6 +3,8 @@
  * the property names, and passes it between Android components as a Parcelable. writeToParcel
  * writes the ten strings in declaration order, and CREATOR reads them back by position into the
  * constructor. The two orders must stay identical, or values land in the wrong fields.
+ * withDefaultTexts completes an error that lacks a title, message or button title with the texts
+ * of another, more generic one.
  */
 package it.tim.mytim.shared.model
 
@@ -96,4 +98,17 @@
         linkAction,buttonAction, wcbEnabledApp
     )
 
+    /**
+     * Makes a copy whose missing title, message and buttonTitle are taken from [defaults]. Null
+     * and blank both count as missing. Links and actions are never taken over, because a caption
+     * of one error must not end up next to the target of another.
+     */
+    fun withDefaultTexts(defaults: ErrorStrings): ErrorStrings {
+        val completed = clone()
+        if (completed.title.isNullOrBlank()) completed.title = defaults.title
+        if (completed.message.isNullOrBlank()) completed.message = defaults.message
+        if (completed.buttonTitle.isNullOrBlank()) completed.buttonTitle = defaults.buttonTitle
+        return completed
+    }
+
 }
